ThreadProbe repeats the same few steps in several methods: fetching the activity manager through the application object, starting and stopping a short-lived handler thread, and trying a class name while ignoring a miss. Between them sit many locals that are computed and never read, so it is hard to see which calls have an effect. Please give each repeated step a single home and clear out the dead computations. Return values, printed and logged text, thread names, lookups and their order must all stay the same for existing callers.

Most methods in this class return something simple, a field or a constant, after making a handful of platform calls. What makes them hard to read is the material around those calls. Nearly every step stores its result in a local that nothing later uses, and three multi-line steps are written out in full in two places each. A reader has to check every name before knowing that it leads nowhere.

The first repeated step is the service lookup. Both buildDate and logBuilder call getSystemService("activity") on the application object, hold the result as an Object, cast it to ActivityManager and then make one query. Only the query differs: getLargeMemoryClass in one, getLauncherLargeIconSize in the other. I want the lookup and cast in one private static method, appActivityManager, so that each caller shows just the query it makes.

The second is the short thread. logBuilder and fetchName each create a HandlerThread, start it and call quitSafely straight away, with only the name differing: "qvaA" and "U!XzZOr3". A static runShortThread taking the name covers both. It has to be static because logBuilder is static, and the same holds for the service helper. The sequence inside stays construct, start, quitSafely.

selectMarker also starts a HandlerThread, named "hk", but never asks it to quit. It looks like a third candidate for the same helper, yet sending it there would add a quit that does not happen today. That is a change in behaviour and not a tidy-up, so the "hk" thread keeps its own construction and start. Whether it should live on is a separate question, and this work should not answer it by accident.

The third repeated step is the class probe. buildDate tries "FoI" and fetchName tries "/4ssLSH", both through Class.forName, and both swallow ClassNotFoundException. I put this in probeClass. Class.forName with a single argument resolves against the loader of the calling class. The helper lives in the same class as the present callers, so the loader is the same one. The catch stays as narrow as it is, which means any other throwable still escapes as before.

In buildDate the position of that probe matters. The comment there says that only the class lookup and the Date creation run between clearCallingIdentity and restoreCallingIdentity, and that fetchName runs before the clear. I keep the fetchName call above the clear, and probeClass("FoI") sits between the clear and the new Date. The comment therefore remains accurate word for word, and I have no reason to touch it.

Next come the locals with no reader. Some are plain arithmetic on constants: Math.min(-2055711574, 8) always yields -2055711574, and the sqrt, sin and ceil calls likewise take fixed arguments. Integer.parseInt("1577680775") deserves a second look because parsing can throw, but the value is below 2147483647, so it always succeeds. None of these has a side effect, and their results go nowhere, so they can go.

The other dead values are simple reads: the default Locale, a Calendar and its TimeZone, the current time in scaleValue, and the root directory from Environment. Each returns an object or number that is then ignored, and none of them changes state that the rest of the method depends on. Once they are gone, the imports for Calendar, Locale, TimeZone, File and Environment have no purpose. The List import goes too, since the running-services result no longer needs a declared type.

I draw the line at calls that reach outside the process or leave something visible. getRunningServices(583218454) and InputDevice.getDevice(-1019252739) both have ignored results, but they are queries to the system, and I would not call them free of effect. They stay, just without a variable to hold the answer. The same goes for the Log.e call and the println of "mNV4wTQ", which someone may see in the output.

In scaleValue and computeScore the two empty collections are created only to be handed to selectMarker, and the returned char is never looked at. I pass new collections directly as arguments and ignore the result. I considered another helper that would build the empty arguments, but with the weights 0.8181813434524757 and 0.6684341978526079 differing, it would save almost nothing and put one more hop between the public methods and selectMarker. A direct call reads better.

Going further is possible: buildDate could lose its Fragment parameter and its return value, since selectMarker ignores the Date. I leave that signature alone. The Fragment is still constructed before the Looper check, as now, and the method keeps a meaningful result. For the same reason selectMarker, logBuilder, scaleValue and computeScore keep their parameters, unread or not, because other code probably calls them with the present argument lists.

Take computeScore(1.0f, true, 5L) with baseScore set to 2.5. Today it returns 2.5, having started "hk", "U!XzZOr3" and "qvaA" by way of selectMarker, and then "qvaA" a second time from its own logBuilder call. Under the new lines the result is again 2.5, and the same four threads start in the same order, with all but "hk" told to quit. With baseScore at 0.0 the answer is 0.0 both ways.

For scaleValue(42L) the result is 0.3636588f before and after. There fetchName runs twice, once inside buildDate and once directly, so "mNV4wTQ" is printed twice and "/4ssLSH" is tried twice. It is tempting to fold the second call away because its result is ignored, but that would halve the println output and cut the thread starts from five to three. The direct call therefore stays as a bare statement.

A test should pin those observable points: the return values of scaleValue and computeScore with baseScore at a couple of settings, the number of times "mNV4wTQ" reaches standard output, and the order of thread names if HandlerThread can be shadowed in the test setup. One thing still has to be checked at compile time: that TaskScheduler declares no accessible method clashing with the three new private names. A clash seems unlikely given how specific they are, and the compiler would reject it.

@@ -12,7 +12,6 @@
 import android.app.Fragment;
 import android.os.Binder;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
@@ -20,15 +19,10 @@
 
 import com.selvenix.secure.app.AiApp;
 
-import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Locale;
 import java.util.Random;
-import java.util.TimeZone;
 
 import unnamed.ServiceLookup;
 
@@ -48,18 +42,12 @@
     public final char selectMarker(HashSet names, double weight, ArrayList items) {
         Object svc = ServiceLookup.getService("activity");
         ActivityManager mgr = (ActivityManager) svc;
-        List<ActivityManager.RunningServiceInfo> list = mgr.getRunningServices(583218454);
-        File root = Environment.getRootDirectory();
-        int result = Math.min(-2055711574, 8);
-        Locale loc = Locale.getDefault();
+        mgr.getRunningServices(583218454);
         HandlerThread wt = new HandlerThread("hk");
         wt.start();
         // buildDate prepares a Looper on the calling thread if it has none. After this call the
         // thread always has one.
-        Fragment current = new Fragment();
-        Date stamp = buildDate(current);
-        Calendar cal = Calendar.getInstance();
-        TimeZone zone = cal.getTimeZone();
+        buildDate(new Fragment());
         return marker;
     }
 
@@ -67,16 +55,12 @@
         // Looper.prepare runs only if this thread has no Looper yet.
         if (Looper.myLooper() == null) Looper.prepare();
         Log.e("ErrorTrack", "o0FC");
-        Object svc = AiApp.Companion.getApp().getSystemService("activity");
-        ActivityManager mgr = (ActivityManager) svc;
-        mgr.getLargeMemoryClass();
-        String name = fetchName();
+        appActivityManager().getLargeMemoryClass();
+        fetchName();
         // The token is restored after the Date is built. Only the class lookup and the Date
         // creation run under the cleared identity, and fetchName runs before the clear.
         long frame = Binder.clearCallingIdentity();
-        try {
-            Class<?> cls = Class.forName("FoI");
-        } catch (ClassNotFoundException error) { }
+        probeClass("FoI");
         Date date = new Date();
         Binder.restoreCallingIdentity(frame);
         return date;
@@ -87,15 +71,8 @@
      * ActivityManager.
      */
     public static void logBuilder(StringBuilder builder) {
-        double probe = Math.sqrt(0.251285);
-        Calendar cal = Calendar.getInstance();
-        TimeZone zone = cal.getTimeZone();
-        HandlerThread wt = new HandlerThread("qvaA");
-        wt.start();
-        wt.quitSafely();
-        Object svc = AiApp.Companion.getApp().getSystemService("activity");
-        ActivityManager mgr = (ActivityManager) svc;
-        mgr.getLauncherLargeIconSize();
+        runShortThread("qvaA");
+        appActivityManager().getLauncherLargeIconSize();
     }
 
     /**
@@ -103,18 +80,9 @@
      * HandlerThread.
      */
     private String fetchName() {
-        float level = 0.0f;
-        HandlerThread wt = new HandlerThread("U!XzZOr3");
-        wt.start();
-        wt.quitSafely();
-        try {
-            String name = "/4ssLSH";
-            Class<?> cls = Class.forName(name);
-        } catch (ClassNotFoundException error) { }
-        int parsed = Integer.parseInt("1577680775");
-        double wave = Math.sin(0.431237);
-        StringBuilder builder = new StringBuilder();
-        logBuilder(builder);
+        runShortThread("U!XzZOr3");
+        probeClass("/4ssLSH");
+        logBuilder(new StringBuilder());
         System.out.println("mNV4wTQ");
         return cachedName;
     }
@@ -123,11 +91,8 @@
      * Always returns 0.3636588f. It runs selectMarker and fetchName, and stamp is not read.
      */
     public float scaleValue(long stamp) {
-        long now = System.currentTimeMillis();
-        HashSet<Integer> seen = new HashSet<>();
-        ArrayList<Integer> list = new ArrayList<>();
-        char marker = selectMarker(seen, 0.8181813434524757, list);
-        String label = fetchName();
+        selectMarker(new HashSet<Integer>(), 0.8181813434524757, new ArrayList<Integer>());
+        fetchName();
         return 0.3636588f;
     }
 
@@ -135,17 +100,35 @@
      * Returns the static baseScore. value, ok and stamp are not read.
      */
     public double computeScore(float value, boolean ok, long stamp) {
-        HashSet<Integer> sample = new HashSet<>();
-        ArrayList<Integer> queue = new ArrayList<>();
-        char marker = selectMarker(sample, 0.6684341978526079, queue);
-        Calendar cal = Calendar.getInstance();
-        TimeZone zone = cal.getTimeZone();
-        InputDevice probe = InputDevice.getDevice(-1019252739);
-        double rounded = Math.ceil(0.535158);
-        StringBuilder builder = new StringBuilder();
-        logBuilder(builder);
-        double wave = Math.sin(0.656696);
-        File root = Environment.getRootDirectory();
+        selectMarker(new HashSet<Integer>(), 0.6684341978526079, new ArrayList<Integer>());
+        InputDevice.getDevice(-1019252739);
+        logBuilder(new StringBuilder());
         return baseScore;
     }
+
+    /**
+     * Returns the ActivityManager obtained through the application object.
+     */
+    private static ActivityManager appActivityManager() {
+        Object svc = AiApp.Companion.getApp().getSystemService("activity");
+        return (ActivityManager) svc;
+    }
+
+    /**
+     * Starts a HandlerThread with the given name and asks it to quit straight away.
+     */
+    private static void runShortThread(String name) {
+        HandlerThread wt = new HandlerThread(name);
+        wt.start();
+        wt.quitSafely();
+    }
+
+    /**
+     * Looks up a class by name. A class that is not found is ignored.
+     */
+    private static void probeClass(String name) {
+        try {
+            Class.forName(name);
+        } catch (ClassNotFoundException error) { }
+    }
 }
